When choices pass between the tag filter screen, the prefecture picker and the caller, failures are hidden or hard to diagnose. A tag selection that cannot be decoded reaches the caller as an empty one, as if the user had cleared every tag. A prefecture intent that matches no activity crashes the screen. An unknown prefecture code is silently shown as "no selection", and a missing launch intent fails without explanation.

Each case should leave a clear message. An undecodable selection should give callers a null result, and a failed picker launch should leave the filter screen open.

The most harmful case is in parseResult. It reads the tag JSON from RESULT_SELECTED_TAG_ID_LIST and calls json.fromJson inside a try block whose catch names the exception ignore and yields null. The trailing elvis operator then turns that null into emptyMap(). A decode failure therefore ends in the same value as a missing extra, and nothing records that an exception was thrown.

For the caller, these situations mean different things. An empty map is a legitimate answer: the user submitted the filter with no tags. A decode failure means that the user's choice is unknown. If both arrive as an empty map, the caller probably searches without the chosen tags, and neither the user nor the developer gets a hint why the results are too broad.

I want the undecodable case to return null from parseResult. The return type is already ShopSearchTagResult?, and NautilusShopSearchViewFragment receives the result through a lambda whose parameter is nullable, so no signature has to move. The alternative is to keep the empty map and only log the exception, but then the caller would still act on a selection that the user never made. The cost of null is that prefecture codes in the same intent are dropped too, even if they are readable. I accept that, because a half-applied filter is as misleading as an empty one.

The boundary of that change matters. Take an extra containing the single character {, which is truncated JSON. Today fromJson throws, the catch gives null, and tagMap becomes an empty map. With the new lines the same input logs a warning containing the exception, and parseResult returns null. If the extra is absent, tagJson is null, fromJson is never called and tagMap is still an empty map. JSON that decodes to null also still gives an empty map, because the elvis operator stays inside the try. I keep catching Exception rather than narrowing it, since a narrower catch could turn some unusual decode failure into a crash in the caller.

The second failure is in startPrefectureActivity, which passes the intent straight to startForResult.launch. If no activity matches that intent, the platform throws ActivityNotFoundException, and nothing in this function catches it. One tap on the prefecture label can therefore bring down the filter screen together with any tags already picked. The intent comes from an intent creator outside this function, so the function cannot assume that it resolves.

I catch only ActivityNotFoundException there and log its message, which normally identifies the intent or component that could not be found. Any other exception still propagates, because it would point to a different mistake. Resolving the intent beforehand is the obvious alternative, but package visibility rules on newer Android versions can make such a query return nothing for an activity that would in fact start. Attempting the launch and handling the refusal is more reliable. The user gets no on-screen message in this case, because I have no suitable text for it, but the screen stays open and the rest of the filter remains usable.

The third gap concerns prefecture codes. Both the section builder and the result callback take the first code, search NautilusPrefectureCode.values() and fall back to tagFilteringPrefectureSectionNoSelectionText when nothing matches. If the selected code is, for example, 999 and no entry has that value, the label says that nothing is selected, although viewModel.selectedPrefectureCodeList has just supplied the code. With the new lines the label still shows the same text, but a warning names 999. An empty list stays quiet, because a null code returns before the lookup.

Since the two places repeat the same search, I move it into one private function, findPrefecture, that takes a nullable Int and returns the matching entry or null. Adding the warning twice would let the two copies drift apart. The function does not remove the unknown code from the selection: the code may be valid for a newer version of the enum, and dropping it would change what the screen submits.

The last gap is createIntent, which returns input!!. A caller that launches the contract with null gets a bare NullPointerException that does not say what was expected. With requireNotNull the call still fails at the same point, but with an IllegalArgumentException whose message names the contract and the missing intent. The exception type changes, which would matter only to code that catches the old one, and I consider that unlikely for a programming error. A valid intent is returned as before.

Tests should pin down the distinction in parseResult above all: RESULT_OK with malformed JSON gives null, while RESULT_OK without the tag extra gives a result with an empty tagMap. A further test should check that createIntent with null throws IllegalArgumentException and that a real intent comes back unchanged. For the launch, a registry that throws ActivityNotFoundException should leave the fragment alive.

@@ -11,6 +11,7 @@
 package com.seldedex.ma2.shop.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -307,15 +308,27 @@
     return viewBinding.root
   }
 
+  /**
+   * Looks up the prefecture for a selected code. Both a null code and an unknown code give null,
+   * but the unknown one is logged, because the label then reads as if nothing were selected.
+   */
+  private fun findPrefecture(code: Int?): NautilusPrefectureCode? {
+    if (code == null) {
+      return null
+    }
+    val prefecture = NautilusPrefectureCode.values().firstOrNull { it.prefectureCode == code }
+    if (prefecture == null) {
+      Plank.w("UnknownPrefectureCode: $code is selected but matches no NautilusPrefectureCode")
+    }
+    return prefecture
+  }
+
   private fun createPrefectureCodeView(): View {
     Plank.v()
     val viewBinding = ViewShopSearchPrefectureContainerBinding.inflate(layoutInflater, binding.shopSearchTagContainer, false)
     viewBinding.textViewTitle.text = NautilusShop.tagFilteringPrefectureSectionHeaderText
     // Only the first selected code is shown; an unknown code falls back to the no-selection text.
-    val prefectureNamePrefecture = viewModel.selectedPrefectureCodeList
-        .firstOrNull()?.let { code ->
-          NautilusPrefectureCode.values().firstOrNull { it.prefectureCode == code }
-        }
+    val prefectureNamePrefecture = findPrefecture(viewModel.selectedPrefectureCodeList.firstOrNull())
     viewBinding.textViewPrefecture.run {
       text = prefectureNamePrefecture?.prefectureName ?: NautilusShop.tagFilteringPrefectureSectionNoSelectionText
       setOnClickListener {
@@ -359,17 +372,20 @@
         }
         // The label is updated only if a prefecture section was built.
         prefectureCodeTextView?.let { textView ->
-          val prefectureName = codeList
-              ?.firstOrNull()?.let { code ->
-                NautilusPrefectureCode.values().firstOrNull { it.prefectureCode == code }
-              }
+          val prefectureName = findPrefecture(codeList?.firstOrNull())
           textView.text = prefectureName?.prefectureName ?: NautilusShop.tagFilteringPrefectureSectionNoSelectionText
         }
       }
     }
 
     fun startPrefectureActivity(prefectureActivityIntent: Intent) {
-      startForResult.launch(prefectureActivityIntent)
+      try {
+        startForResult.launch(prefectureActivityIntent)
+      } catch (e: ActivityNotFoundException) {
+        // The intent is built by the host, so it may not resolve; the filter screen stays open and
+        // the current selection is kept.
+        Plank.w("PrefectureActivityNotFound: ${e.message}")
+      }
     }
   }
 
@@ -385,8 +401,10 @@
   class ShopSearchTagResultContract : ActivityResultContract<Intent?, ShopSearchTagResult?>() {
 
     override fun createIntent(context: Context, input: Intent?): Intent {
-      // The caller must supply the intent; a null input throws.
-      return input!!
+      // The caller must supply the intent; a null input throws IllegalArgumentException.
+      return requireNotNull(input) {
+        "ShopSearchTagResultContract must be launched with the intent of the tag filter screen, but it was null"
+      }
     }
 
     override fun parseResult(resultCode: Int, result: Intent?): ShopSearchTagResult? {
@@ -407,17 +425,15 @@
                   )
               )
           )
-      // A missing extra, unparseable JSON, or a null decode result all give an empty map.
-      val tagMap = result
-          ?.getStringExtra(RESULT_SELECTED_TAG_ID_LIST)
-          ?.let {
-            try {
-              json.fromJson(it)
-            } catch (ignore: Exception) {
-              null
-            }
-          }
-          ?: emptyMap()
+      // A missing extra or a null decode result gives an empty map. Unparseable JSON makes the whole
+      // result null, so the caller does not mistake it for a selection the user cleared.
+      val tagJson = result?.getStringExtra(RESULT_SELECTED_TAG_ID_LIST)
+      val tagMap = try {
+        tagJson?.let { json.fromJson(it) } ?: emptyMap()
+      } catch (e: Exception) {
+        Plank.w("ShopSearchTagResultContract.parseResult selected tags could not be decoded: $e")
+        return null
+      }
       // A missing int array gives an empty list.
       val prefCodeList = result
           ?.getIntArrayExtra(RESULT_SELECTED_PREF_CODE_LIST)
